On the wallet screen, a withdrawal gets lost when the user has no bound payment account. The prompt sends them off to bind one, but when they come back nothing happens and they have to tap withdraw again. A tap made before the balance has arrived also leads nowhere useful. Once started, a withdrawal should carry on by itself: after the user returns from binding, with a freshly loaded balance, and after a late balance arrives. Someone who returns without having bound an account should simply stay on the wallet, without being prompted again.

The withdraw button starts a short chain. The tap parses the text in tvAllMoney, and if it is greater than zero it calls getBindInfo. The answer then either opens WithdrawFragment or shows a dialog that sends the user to PayBindFragment. Each link works alone, but nothing remembers that a withdrawal is under way, so the chain breaks wherever the user has to wait or leave the screen.

The clearest break is at binding. The dialog's button calls startContainerActivity for PayBindFragment, which asks for no result. onActivityResult reacts only to code 112, the one used for the withdraw screen. So when the user returns from the bind screen, this fragment does nothing: they have done what the dialog asked and still have to find the button again.

The second break is at the start. The click handler trusts the displayed text, which means something only after a wallet response has set it. If the view is still empty, Float.parseFloat throws, the catch prints the stack trace, and the user sees nothing. If the layout shows a zero as placeholder, which I would have to check, the user is told there is nothing to withdraw, though nobody knows that yet.

Take a user with a total of 12.50 and no bound account. Today the tap parses 12.5, getBindInfo returns an empty list, the dialog appears, the user binds an account and comes back to a wallet that still says 12.50 and does nothing. With the new flow the return arrives as code 113, the wallet is loaded again, 12.50 passes the check, getBindInfo now returns one account, and the withdraw screen opens with "12.50" as its money string.

Now take a tap while the text is empty. Today parsing "" throws NumberFormatException and the tap vanishes into the log. In the new flow walletLoaded is still false, so the tap sets withdrawPending and asks for the wallet. When the response brings "12.50", the withdrawal moves on to the account query. If it brings "0.00", the existing toast about having nothing to withdraw appears, and this time it is true.

I could query the accounts directly on return from binding, which saves one request. I prefer to reload the wallet first. Binding can take several minutes, and the displayed total is handed to the withdraw screen, so a stale figure would travel with it. It also lets both breaks share one mechanism: raise a flag, request the wallet, and let the response call continueWithdraw.

Another option is to resume only when the bind screen returns RESULT_OK. That would rest on PayBindFragment setting a result, and since it is opened today without a request code it probably has no reason to. The account list already answers the real question, whether an account exists now. So I accept any result code, as the 112 branch does, and let the list decide.

That choice needs care when the user backs out of binding. The list is then still empty, and the old branch would show the same dialog straight away, trapping the user between two screens. The fragment therefore has to know how the running withdrawal began. resumedAfterBinding is set on the return from binding and cleared by every tap, so an empty list after a return is left alone, while an empty list after a tap still prompts.

I set the flags in onActivityResult rather than just before opening the bind screen. If the system destroys and recreates the fragment while the user is binding, plain fields set beforehand would be gone, whereas the request code still comes back with the result. A fresh instance can raise withdrawPending at that point and needs no saved state.

Overlapping requests are the next concern. The header says initData makes a first wallet call, so an early tap may put a second one in flight. I still make that request, because the first may have failed, and a tap that only waited could then wait forever. The first response to arrive clears withdrawPending inside continueWithdraw and moves on; the later one only refreshes the figures. A tap on a loaded wallet also goes through continueWithdraw, so it cancels any pending resume instead of running beside it.

If the wallet request fails, the flag stays up and the next successful load carries the withdrawal on. I think that is acceptable, because the user did ask to withdraw and has only been waiting for the balance. A failed account query after binding leaves the user on the wallet, and the next tap starts cleanly because it resets resumedAfterBinding.

The balance check moves into continueWithdraw with its comparison, toast and catch as they are. I considered keeping a numeric balance instead of reading the text back, but the withdraw screen is given that same text, so checking it keeps the test and the handed-over value in step. In the wallet observer, the continuation comes after the cached-user block, so the user update and its event are done before another request or toast follows.

For opening the bind screen I use startContainerActivityResult in the three-argument form already used for withdrawing, with an empty Bundle. PayBindFragment probably reads no arguments on this path, since today it gets none from here, but that is worth checking. The me screen opens this fragment by class name without arguments, and that entry is unaffected. The withdraw code keeps its value of 112 and only gains a name next to the new 113.

Tests should pin down the chain by its outcomes. Returning with 113 and a positive total should lead to one account query and then, with an account in the list, to the withdraw screen. The same return with an empty list should show no dialog, while a later tap with an empty list should show it. A tap before any wallet response should continue once when the balance arrives, and not again on a second response. A return with 112 should reload the wallet and start nothing else.

@@ -4,8 +4,11 @@
  * through the view model's live events, which initViewObservable turns into text, an update to the
  * cached user and navigation. Withdrawal takes two steps: a positive shown balance triggers
  * getBindInfo, and the bound-account list that arrives either opens the withdraw screen with
- * request code 112 or asks the user to bind an account. Returning with code 112 reloads the
- * wallet, and onDestroy releases the ad manager that initData creates.
+ * request code 112 or asks the user to bind an account with request code 113. A withdrawal that
+ * has to wait is kept: a tap before the first wallet response continues when the response comes,
+ * and returning with code 113 reloads the wallet and then goes through both steps again.
+ * Returning with code 112 only reloads the wallet, and onDestroy releases the ad manager that
+ * initData creates.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -46,6 +49,27 @@
      */
     private AdManager2 adManager;
 
+    /** Request code of the withdraw screen. Coming back with it reloads the wallet. */
+    private static final int REQUEST_WITHDRAW = 112;
+
+    /**
+     * Request code of the bind screen when a withdrawal leads there. Coming back with it picks the
+     * withdrawal up again.
+     */
+    private static final int REQUEST_BIND_FOR_WITHDRAW = 113;
+
+    /** True once a wallet response has put a real total on screen. */
+    private boolean walletLoaded;
+
+    /** True while a withdrawal waits for the next wallet response. */
+    private boolean withdrawPending;
+
+    /**
+     * Tells how the latest withdrawal began: true if the return from the bind screen resumed it,
+     * false if the user tapped the button.
+     */
+    private boolean resumedAfterBinding;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_purse;
@@ -97,19 +121,14 @@
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The balance is read back from the displayed text, so it is whatever the last
-                // wallet response set. For "12.50" the check passes and the bound accounts are
-                // fetched. For "0" or "0.00" a toast is shown instead.
-                try {
-                    if (Float.parseFloat(binding.tvAllMoney.getText().toString()) > 0) {
-                        viewModel.getBindInfo();
-                    } else {
-                        ToastUtils.showShort("没有可提现的金额");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                resumedAfterBinding = false;
+                if (walletLoaded) {
+                    continueWithdraw();
+                } else {
+                    // There is no real total to check yet. The wallet is requested again, because
+                    // the first request may have failed.
+                    loadWalletThenWithdraw();
+                }
             }
         });
 
@@ -148,6 +167,36 @@
     public void onDestroy() {
         super.onDestroy();
         adManager.destory();
+    }
+
+    /**
+     * Requests the wallet and lets its response carry on with the withdrawal. The flag is raised
+     * before the request, so that the response always finds it.
+     */
+    private void loadWalletThenWithdraw() {
+        withdrawPending = true;
+        viewModel.getWalletInfo();
+    }
+
+    /**
+     * Checks the shown balance and, if there is something to withdraw, asks for the bound accounts.
+     * The answer arrives through queryBindPayInfoEvent. Any waiting withdrawal is taken over here,
+     * so a later wallet response does not start it a second time.
+     */
+    private void continueWithdraw() {
+        withdrawPending = false;
+        // The balance is read back from the displayed text, so it is whatever the last wallet
+        // response set. For "12.50" the check passes and the bound accounts are fetched. For "0"
+        // or "0.00" a toast is shown instead.
+        try {
+            if (Float.parseFloat(binding.tvAllMoney.getText().toString()) > 0) {
+                viewModel.getBindInfo();
+            } else {
+                ToastUtils.showShort("没有可提现的金额");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,13 +219,21 @@
                     binding.tvFreeze.setText(walletInfoResponse.getFreezeBalance());
                 }
 
+                // The total on screen is real from here on, so a withdrawal that was waiting for it
+                // can go on.
+                walletLoaded = true;
+                if (withdrawPending) {
+                    continueWithdraw();
+                }
+
             }
         });
         viewModel.queryBindPayInfoEvent.observes(this, new Observer<List<BindPayInfoResponse>>() {
             @Override
             public void onChanged(List<BindPayInfoResponse> walletInfoResponse) {
-                // A null or empty list leads to a dialog that offers to open the bind screen
-                // instead of withdrawing.
+                // After a tap, a null or empty list leads to a dialog that offers to open the bind
+                // screen instead of withdrawing. After a return from the bind screen it means that
+                // the user bound nothing, so they stay on the wallet and are not asked again.
                 if (walletInfoResponse != null && walletInfoResponse.size()>0) {
                     Bundle bundle = new Bundle();
                     // The cast needs the list to really be an ArrayList of Parcelable items, or it
@@ -184,16 +241,18 @@
                     // as the "money" string.
                     bundle.putParcelableArrayList("walletInfoResponse", (ArrayList<? extends Parcelable>) walletInfoResponse);
                     bundle.putString("money", binding.tvAllMoney.getText().toString());
-                    // Request code 112 is matched in onActivityResult to reload the wallet.
-                    startContainerActivityResult(WithdrawFragment.class.getCanonicalName(), 112, bundle);
-                } else {
+                    // The request code is matched in onActivityResult to reload the wallet.
+                    startContainerActivityResult(WithdrawFragment.class.getCanonicalName(), REQUEST_WITHDRAW, bundle);
+                } else if (!resumedAfterBinding) {
                     TipNDialog tipNDialog = new TipNDialog(getActivity());
                     tipNDialog.setTitle(null, "您尚未绑定支付账户，请先绑定");
                     tipNDialog.setSureText("去绑定");
                     tipNDialog.setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startContainerActivity(PayBindFragment.class.getCanonicalName());
+                            // Opened for a result, so that onActivityResult can resume the
+                            // withdrawal when the user comes back.
+                            startContainerActivityResult(PayBindFragment.class.getCanonicalName(), REQUEST_BIND_FOR_WITHDRAW, new Bundle());
                         }
                     });
                     tipNDialog.show();
@@ -205,9 +264,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 112 reloads. Any result code, including a cancel, triggers the refresh.
-        if (requestCode == 112) {
+        // Both screens reload the wallet, whatever the result code, including a cancel. After the
+        // bind screen the withdrawal then goes on, and the account list that the server returns
+        // decides whether something was bound.
+        if (requestCode == REQUEST_WITHDRAW) {
             viewModel.getWalletInfo();
+        } else if (requestCode == REQUEST_BIND_FOR_WITHDRAW) {
+            resumedAfterBinding = true;
+            loadWalletThenWithdraw();
         }
 
     }
